Download progress is only meaningful when the job is started with a file_size. When the caller passes -1 the worker publishes two fixed, made-up steps, and when it passes nothing (0) it publishes a total of 0 on every read. Both Dropbox and plain URLs usually report the real length when the stream opens. When the job gives no positive size, the worker should use the size the source reports, so progress reflects real bytes. A positive file_size from the job still takes priority, and the job's result output stays the same.

Right now doWork reads file_size from the job input with a default of 0 and never changes it. The copy loop then works in one of three ways. If fileSize is -1, it ignores the real byte count and publishes two fixed points: 100 of 200 at the 200th read and 150 of 200 at the 800th. If fileSize is 0, the test `fileSize <= bytesRead + 1024` is true on every read, so every 1 KB read publishes progress with a total of 0. Only a positive value gives real progress, reported on every 150th read and on the last reads once at most 1024 bytes remain.

The gap is that neither source is asked how big the file is, although both usually know. Dropbox's `download` returns a `DbxDownloader<FileMetadata>` whose result already holds the file metadata, including its size. A plain URL opened through a `URLConnection` exposes the Content-Length header. The code currently throws this away: `new URL(downloadUrl).openStream()` returns only the stream, and for Dropbox only `getInputStream()` is kept.

I want a single rule for the total. A positive file_size from the job wins, because the caller may know something the source doesn't, and today that path already works. Otherwise, if the source reported a positive length that fits in an int, use that length. If neither gives a size, keep the job's value exactly as it is, so -1 still produces the fixed steps and 0 still reports every read. This keeps the two fallback behaviours for cases where nothing better exists, and it changes nothing for callers that already pass a size.

The rule belongs in a small static helper next to parseFile and toJson. It is a pure function of two numbers, which makes it easy to test without a WorkManager context, and doWork stays readable. I'll keep it package-private rather than public, since nothing outside should depend on it. doWork assigns the result back to the fileSize field once the stream is open and before the loop starts. The loop itself stays as it is: it already reads fileSize on every iteration, so resolving the value beforehand is enough.

To get the reported length I need a `long reportedSize = -1;` declared before the try, next to `input` and `output`. In the URL branch I replace `openStream()` with `openConnection()`, take `getInputStream()` from the connection, and then read `getContentLength()`. I choose the int version over `getContentLengthLong()` because the long variant needs a newer Android API level, and the loop counts bytes in an int anyway. Files that don't fit return -1 there, which the helper treats as unknown. This needs an import of `java.net.URLConnection`. `openStream()` is just shorthand for `openConnection().getInputStream()`, so the stream itself behaves the same.

In the Dropbox branch, `downloader.getResult().getSize()` gives the length as a long. I read it inside the same try that already catches `DbxException`. The surrounding error handling doesn't change: if `download` throws, input stays null, reportedSize stays -1, and the existing null check returns failure before the helper is called.

Why not move the size lookup into the callers, so that they pass a correct file_size? The caller doesn't have the Dropbox metadata or the HTTP headers before the download starts, and getting them would mean an extra round trip. The worker already has them once the stream is open. I also thought about always preferring the source's length over the job's, but that would change behaviour for callers that pass a size today, and the task explicitly keeps the job value first.

Edge cases. A source that reports 0 bytes isn't treated as a size, because the helper requires `reported > 0`, so the job's value stays. The same applies to -1 from `getContentLength()` when the header is missing or the response is chunked. The length can also be wrong when the transport transparently decompresses content. On Android the HTTP stack probably drops Content-Length in that case, giving -1, but if a length does slip through and the bytes read exceed it, the existing condition simply reports on every read near the end, with downloaded above the total. That is no worse than the present fileSize 0 behaviour, and I won't clamp it here. A length above Integer.MAX_VALUE is rejected so the int cast can't wrap to a negative value.

Some comments become false and have to be updated. The header comment describes progress without saying where the total comes from, so I'll add that it comes from the job or, failing that, from the source. The comment "Size unknown: report fixed progress steps" should say the size is unknown to both the job and the source. The sentence "With the default file_size 0 every read reports" is only true now when the source reports nothing too, so I'll reword it to match.

What a caller notices: the progress Data for jobs without a positive file_size now usually carries the real total and real byte counts instead of 200 with 100 or 150, or a total of 0. The keys `total_byte_count` and `downloaded` stay the same. The success output, with `file` and `file_name_real`, is unchanged, and so are the failure paths and the cleanup in the IOException handler. The progress UI probably divides downloaded by total_byte_count or shows both numbers. That still has to be checked, but real values fit that shape better than the placeholders.

Example one: the job passes file_size -1 and Dropbox reports 300000 bytes, delivered in full 1024-byte reads. Today the worker publishes 100/200 at read 200 and never reaches read 800, because the file takes 293 reads. With the new lines fileSize becomes 300000. Progress is published at read 150 with 153600 of 300000, at read 292 with 299008 (300000 <= 300032), and at read 293 with 300000. Read 291 at 297984 doesn't trigger, because 297984 + 1024 = 299008 is below 300000.

Example two: the job leaves file_size unset, so it is 0, and the URL reports Content-Length 5000. Today all five reads publish a total of 0. With the new lines fileSize becomes 5000. Reads at 1024, 2048 and 3072 bytes publish nothing, and progress appears at 4096 bytes (5000 <= 5120) and at 5000. This matches the example the existing comment already gives for a file_size of 5000.

A unit test should pin down the helper directly. Requested 5000 with reported 9000 gives 5000. Requested -1 with reported 9000 gives 9000. Requested 0 with reported 9000 gives 9000. Requested -1 with reported -1 gives -1. Requested 0 with reported 0 gives 0. Requested -1 with reported Integer.MAX_VALUE + 1L gives -1. Together these cover the job value winning, the source filling the gap, both fallbacks staying as they are, and the overflow guard.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that copies a remote file, from a plain URL or by Dropbox path, into a
  * uniquely named file in the app cache directory. doWork reads the job input, opens the source
- * stream, copies it in 1 KB reads while publishing progress, and on success returns the cache file
+ * stream, copies it in 1 KB reads while publishing progress against the size given by the job or,
+ * when the job gives none, the size the source reports, and on success returns the cache file
  * as JSON with the original name. Callers turn the "file" output back into a File with parseFile.
  */
 package com.bradebex.vcesimulator.task;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import unnamed.FileTypeAdapter;
 
@@ -59,17 +61,23 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // Length announced by the source when the stream opens; -1 while unknown.
+        long reportedSize = -1;
         try {
             // Dropbox is used only when from_dropbox is true and from_google is false, so a job
             // that sets neither flag goes through Dropbox and download_url is treated as a Dropbox
             // path.
             if (!fromDropbox || fromGoogle) {
-                input = new URL(downloadUrl).openStream();
+                URLConnection connection = new URL(downloadUrl).openConnection();
+                input = connection.getInputStream();
+                // -1 when the server sends no Content-Length or the length does not fit in an int
+                reportedSize = connection.getContentLength();
             } else {
                 DbxClientV2 client = BaseCloudFragment.newDropboxClient("VCESimulator/2.6.5", BaseCloudFragment.getDropboxToken4h(getApplicationContext()));
                 try {
                     DbxDownloader<FileMetadata> downloader = client.files().download(downloadUrl);
                     input = downloader.getInputStream();
+                    reportedSize = downloader.getResult().getSize();
                 } catch (DbxException e) {
                     System.out.println("!!! pre doInBackground error 1 " + e.getMessage());
                     e.printStackTrace();
@@ -79,6 +87,9 @@
             if (input == null) {
                 return ListenableWorker.Result.failure();
             }
+            // A positive file_size from the job wins; otherwise the source's length is used when
+            // it is known, and the job value stays as it is when neither gives a size.
+            fileSize = resolveFileSize(fileSize, reportedSize);
             output = new FileOutputStream(dest);
 
             byte[] data = new byte[1024];
@@ -89,7 +100,7 @@
                 iterations++;
                 output.write(data, 0, count);
                 bytesRead += count;
-                // Size unknown: report fixed progress steps
+                // Size unknown to both the job and the source: report fixed progress steps
                 if (fileSize == -1) {
                     if (iterations == 200) {
                         Bundle progressBundle = new Bundle();
@@ -108,8 +119,8 @@
                     continue;
                 }
                 // Reports on every 150th read and on each read once at most 1024 bytes remain:
-                // with fileSize 5000 it reports at 4096 bytes (5000 <= 5120). With the default
-                // file_size 0 every read reports.
+                // with fileSize 5000 it reports at 4096 bytes (5000 <= 5120). When neither the job
+                // nor the source gives a size, the default file_size 0 makes every read report.
                 if (iterations % 150 == 0 || fileSize <= bytesRead + 1024) {
                     Bundle progressBundle = new Bundle();
                     progressBundle.putInt("total_byte_count", fileSize);
@@ -152,6 +163,22 @@
     }
 
     /**
+     * Picks the total used for progress. A positive size requested by the job always wins;
+     * otherwise a positive length reported by the source is used when it fits in an int. When
+     * neither is known the requested value is returned unchanged, so -1 keeps the fixed progress
+     * steps and 0 keeps reporting on every read.
+     */
+    static int resolveFileSize(int requested, long reported) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (reported > 0 && reported <= Integer.MAX_VALUE) {
+            return (int) reported;
+        }
+        return requested;
+    }
+
+    /**
      * Inverse of toJson; each call builds a fresh Gson with FileTypeAdapter registered for File.
      */
     public static File parseFile(String json) {
